The request that creates a test order is written out twice: once in the order helper, which always sells product 4, and again inline in the cancel test for a newly added product. Both tests should create orders the same way, so that a change to the order request only has to be made once.

Today `newOrder()` sends a fixed cart request. It sells one unit of product 4 to customer 1, prepaid, not delivered, with delivery date 2030-01-01, and returns the `orderId` as an int. `cancelOfOrderWithProductNewerThanCatalog` needs the same kind of order but for a product it has just added. Because the helper hard-codes `items=4:1`, that test repeats the whole cart query inline. Only the product id differs between the two. Both callers also wrap the result in `String.valueOf`, because row matching compares against the text of `R.id.order_id`.

I will give `newOrder` a product parameter and have it return the order id already as a String. The first test then calls `newOrder(4)`, and the cancel test calls `newOrder(product)`. For product 4 the query still contains `items=4:1`, so the first test sends exactly what it sends today. For a late product with id 17 the query holds `items=17:1`, just as the inline string builds it now. Every other parameter stays the same: custId=1, PREPAID, confirm=1, delivered=0, the 2030-01-01 delivery date, and staff 2.

I considered keeping the int return type and leaving the `String.valueOf` wrapping at the call sites. Both callers only ever use the id as text, though, so returning a String removes one more repeated expression. The helper is private, so no other test depends on its signature. The cart path and `optInt("orderId")` stay unchanged, so when a reply has no orderId the id is still "0". A test that needs no product-specific order gets nothing different.

The helper's comment mentions product 4. Since the product now comes from the caller, I will reword that comment. The first test's later comment, which says that 4 is the product the order holds, stays true because that test still passes 4. No assertion changes, and both tests keep checking the same toasts, statuses and stock counts.

@@ -179,12 +179,13 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    private static int newOrder() {
-        // Items are given as productId:quantity. Here one of product 4 is sold prepaid to customer
-        // 1, not yet delivered, so the test can still mark it delivered and cancel it. optInt
-        // gives 0 if the reply has no orderId.
-        return server("cart?custId=1&items=4:1&paymentMode=PREPAID&confirm=1&delivered=0&deliveryDate=2030-01-01", 2)
-                .optInt("orderId");
+    /** A new order for one unit of the given product; returns its id as text, to match list rows. */
+    private static String newOrder(int product) {
+        // Items are given as productId:quantity. Here one of the product is sold prepaid to
+        // customer 1, not yet delivered, so the test can still mark it delivered and cancel it.
+        // optInt gives 0 if the reply has no orderId.
+        return String.valueOf(server("cart?custId=1&items=" + product + ":1&paymentMode=PREPAID&confirm=1&delivered=0&deliveryDate=2030-01-01", 2)
+                .optInt("orderId"));
     }
 
     /**
@@ -193,7 +194,7 @@
      */
     @Test
     public void storeOrdersLoadExpandDeliverAndCancel() {
-        String orderId = String.valueOf(newOrder());
+        String orderId = newOrder(4);
         Main main = store(TestSupport.MANAGER_MOBILE, TestSupport.MANAGER_PIN, 0);
         ListView list = main.findViewById(R.id.cust_order_list);
         click(root(main), R.id.ib_load_orders);
@@ -245,7 +246,7 @@
         Main main = store(TestSupport.MANAGER_MOBILE, TestSupport.MANAGER_PIN, 0);
         // Added and sold by the server after this catalog was loaded.
         int product = server("inventory/add?name=Late+Item+" + System.nanoTime() + "&price=100&wholesalePrice=80&quantity=5&category=FEED", 2).optInt("id");
-        String orderId = String.valueOf(server("cart?custId=1&items=" + product + ":1&paymentMode=PREPAID&confirm=1&delivered=0&deliveryDate=2030-01-01", 2).optInt("orderId"));
+        String orderId = newOrder(product);
         ListView list = main.findViewById(R.id.cust_order_list);
         click(root(main), R.id.ib_load_orders);
         await(() -> row(list, R.id.order_id, orderId) != null);
